When the skin changes while an edit-profile row is on screen, MeEditView keeps the old skin's background and text color until someone calls bindData again, and for that the caller needs the UserMeDataBean. Screens that only react to a skin switch should not have to hold the bean. Please provide a public refreshCarapace() that puts the current skin's background and text color on the row in the style it was last bound with, leaving label, icon and arrow alone. Before the first bind it does nothing. A skin background of -1 still keeps the existing one, and bindData results stay as they are.

The row takes two things from the skin: a background resource and a text color. Today both are read only inside bindData, from helper.currentCarapace(), and they are mixed with the values that come from the bean. The comment on helper says the same thing: a skin change takes effect on the next bind. So the view can always ask for the current skin, but it has no way to act on a change by itself.

That puts an awkward duty on whoever handles a skin switch. To recolor a row whose data has not changed, that code must have the UserMeDataBean at hand and pass it in again. The bean contributes nothing to the new colors except the is_edit_red_packet flag, which selects between the two pairs of skin values. A bound row could remember that much itself.

Take a default-style row bound under a skin whose editTextColor() is "#333333" and whose editBackground() is some drawable A. The skin then switches to one that returns "#FFFFFF" and drawable B. Under the present lines the row keeps "#333333" on A until bindData runs again. With the new method, one refreshCarapace() call reads the new skin and leaves the row with "#FFFFFF" on B, and the caller supplies no bean.

The red-packet style needs the same treatment with its own pair of values. If the last bean had is_edit_red_packet set and its edit_msg was "Win 5", a refresh must use editRedPacketBackground() and editRedPacketTextColor(), and the label must still read "Win 5" afterwards. Always refreshing with the normal colors would quietly turn a promotional row into a half-default one, so the view has to know which style is in force.

I store that as a nullable Boolean, boundRedPacket. True and false stand for the two styles, and null means that no bind has happened yet. Keeping the whole bean and calling bindData on it again would be shorter, but I don't like it. The bean belongs to the caller, who may change it after the bind, and a refresh would then bring in a new label or even a different style. A method that promises only to reapply the skin should not do that.

Replaying the bean would also repeat work that has nothing to do with the skin. In the red-packet branch a non-empty edit_left_icon_url leads to the icon being loaded, so each skin switch would set the image again. Refreshing only the background and the text color avoids that, and it also makes the contract easy to state: label, icon and arrow are left alone.

To prevent the bind and the refresh from drifting apart, the skin-dependent part moves into one private function, applyCarapace, which takes the style as its parameter. Both branches of bindData call it, with true and false respectively, and refreshCarapace calls it with the stored flag. The alternative is to copy the background check and the color parsing into the new method. That would leave two versions of the same rule for two styles, and the next skin property would have to be entered in both.

Inside applyCarapace I fetch the skin once and read both values from it. The present lines call currentCarapace() separately for the background check, the background value and the color. For a given skin the result is the same, and with a single fetch the background and the color of one pass always belong to the same skin object.

The value -1 needs care. The present code treats it as "this skin has no own background" and skips setBackgroundResource, so the earlier background stays. I keep that rule for the refresh too. If the skin goes from drawable A to one that returns -1, the row stays on A and only the text color changes, exactly as a second bindData would leave it today. Resetting to the layout's own background might look cleaner, but it would make a refresh differ from a rebind, and a background set from outside could be lost.

The order inside bindData shifts slightly. Today the background is set first, then the label, then the color. Now the label comes first, followed by background and color together. What matters here is Color.parseColor, which throws on a malformed string. In both arrangements the label is already set when that happens and the icon handling has not been reached, so a bad color string leaves the row in the same state as before. The exception still reaches the caller, and refreshCarapace lets it through as well.

The flag is recorded just before the branch, after the early return that precedes it. If that return is taken, the view has not applied a style of its own, so it should not claim one. If the color string is malformed, the flag is already stored, and a later refresh under a corrected skin can at least repair the background and the text color. The icon part of that failed bind would still need a real bindData call.

Calling refreshCarapace() before any bind is a legitimate case, because a skin switch can arrive before the profile data does. With boundRedPacket still null the method returns at once. Picking the default style instead would color a row whose label has not been filled yet, and it would guess a style that the first bean may contradict. Since the first bindData reads the current skin anyway, nothing is lost by doing nothing.

For existing callers nothing changes, because bindData keeps its signature and the new method is purely additional. One skin helper overrides bindEditView, which receives a MeEditView together with the bean and returns a Boolean. Some skins probably use that hook to style the row themselves. If one of them does so without calling bindData, the view has no recorded style and a refresh has no effect, so this should be checked before such a screen relies on the new method.

A test should bind a default bean under one skin, switch the skin, call refreshCarapace() and check the new background and text color along with an unchanged label. The same sequence with a red-packet bean should yield the red-packet values, even when the bean's flag is flipped after the bind. Two more cases are worth pinning down: a refresh on an unbound view changes nothing, and a refresh to a skin whose background is -1 keeps the old background while the text color still updates. A final check should confirm that rebinding with the other kind of bean makes the next refresh follow the newer style.

@@ -2,9 +2,9 @@
  * Shows the edit-profile row as a LinearLayout whose look follows the skin returned by
  * MeCarapaceFactory. Every constructor creates the skin helper first and then inflates one of two
  * layouts through initView. After that, bindData fills the row from a UserMeDataBean in either a
- * red-packet style or a default style. All child lookups go through findCachedView, which keeps
- * findViewById results per id so that repeated lookups during a bind do not walk the view tree
- * again.
+ * red-packet style or a default style. Once the row is bound, refreshCarapace puts the current
+ * skin on it again without needing the bean. All child lookups go through findCachedView, which
+ * keeps findViewById results per id so that repeated lookups do not walk the view tree again.
  */
 package com.seldato.qingta.chat.chatcontact.ui
 
@@ -31,10 +31,16 @@
 
 class MeEditView : LinearLayout {
     /**
-     * Created once per instance. Each bindData call asks it for currentCarapace again, so a skin
-     * change takes effect on the next bind.
+     * Created once per instance. Each bindData or refreshCarapace call asks it for currentCarapace
+     * again, so a skin change takes effect on whichever of the two runs next.
      */
     private val helper: MeCarapaceHelperImpl
+    /**
+     * Style of the last bindData call: true for the red-packet style, false for the default style.
+     * It stays null until the first bind, and until then refreshCarapace has nothing to restyle.
+     * Only the flag is kept, so later changes to the bean do not alter the style of the row.
+     */
+    private var boundRedPacket: Boolean? = null
     private var context: Context? = null
     /**
      * Map from view id to the child found for it; it stays null until the first findCachedView
@@ -98,8 +104,9 @@
 
     /**
      * Each call restyles the text, the arrow and the icon, so rebinding with the other kind of
-     * bean switches styles. A skin background of -1 keeps whatever background was set before. The
-     * skin's color strings go through Color.parseColor, which throws on a malformed value.
+     * bean switches styles. The call also records which style it used, so that refreshCarapace can
+     * repeat it later. The skin's background and text color are set by applyCarapace, which throws
+     * on a malformed color string.
      */
     fun bindData(dataBean: UserMeEntity.UserMeDataBean) {
         if ((26 + 29) % 29 <= 0) {
@@ -112,19 +119,10 @@
         ) {
             return
         }
+        boundRedPacket = dataBean.is_edit_red_packet
         if (dataBean.is_edit_red_packet) {
-            // -1 means the current skin has no own background
-            if (helper.currentCarapace().editRedPacketBackground() != -1) {
-                (findCachedView(R.id.curstom_edit_root_container) as LinearLayout).setBackgroundResource(
-                    helper.currentCarapace().editRedPacketBackground()
-                )
-            }
             (findCachedView(R.id.custom_edit_txt) as TextView).text = dataBean.edit_msg
-            (findCachedView(R.id.custom_edit_txt) as TextView).setTextColor(
-                Color.parseColor(
-                    helper.currentCarapace().editRedPacketTextColor()
-                )
-            )
+            applyCarapace(true)
             // With a non-empty icon URL, both the icon and the text are shown and the icon loads
             // through setImageURI. With a null or empty URL, the icon is hidden.
             if (!TextUtils.isEmpty(dataBean.edit_left_icon_url)) {
@@ -143,26 +141,54 @@
         } else {
             // In the default style the label is fixed, the skin's normal colors apply and the icon
             // is hidden.
-            if (helper.currentCarapace().editBackground() != -1) {
-                (findCachedView(R.id.curstom_edit_root_container) as LinearLayout).setBackgroundResource(
-                    helper.currentCarapace().editBackground()
-                )
-            }
-
             (findCachedView(
                 R.id.custom_edit_txt
             ) as TextView).text = "编辑资料"
 
-            (findCachedView(R.id.custom_edit_txt) as TextView).setTextColor(
-                Color.parseColor(
-                    helper.currentCarapace().editTextColor()
-                )
+            applyCarapace(false)
+
+            (findCachedView(R.id.custom_edit_left_img) as SimpleDraweeView).visibility = View.GONE
+
+            (findCachedView(R.id.me_arraw) as ImageView).setImageResource(R.drawable.me_arraw_default)
+        }
+    }
+
+    /**
+     * Puts the current skin's background and text color on a row that is already bound, in the
+     * style of the last bindData call. The label, the icon and the arrow do not come from the skin
+     * and are left alone, so the caller does not need the bean. Before the first bindData call
+     * there is no style to repeat, and nothing happens.
+     */
+    fun refreshCarapace() {
+        val redPacket = boundRedPacket ?: return
+        applyCarapace(redPacket)
+    }
+
+    /**
+     * The part of a bind that depends on the skin, shared by bindData and refreshCarapace. A skin
+     * background of -1 keeps whatever background was set before. The skin's color strings go
+     * through Color.parseColor, which throws on a malformed value.
+     */
+    private fun applyCarapace(redPacket: Boolean) {
+        val carapace = helper.currentCarapace()
+        val backgroundRes: Int
+        val textColor: String
+        if (redPacket) {
+            backgroundRes = carapace.editRedPacketBackground()
+            textColor = carapace.editRedPacketTextColor()
+        } else {
+            backgroundRes = carapace.editBackground()
+            textColor = carapace.editTextColor()
+        }
+        // -1 means the current skin has no own background
+        if (backgroundRes != -1) {
+            (findCachedView(R.id.curstom_edit_root_container) as LinearLayout).setBackgroundResource(
+                backgroundRes
             )
-
-            (findCachedView(R.id.custom_edit_left_img) as SimpleDraweeView).visibility = View.GONE
-
-            (findCachedView(R.id.me_arraw) as ImageView).setImageResource(R.drawable.me_arraw_default)
-        }
+        }
+        (findCachedView(R.id.custom_edit_txt) as TextView).setTextColor(
+            Color.parseColor(textColor)
+        )
     }
 
     /**
